When several card readers are available, a payment takes the first online one, or simply the first if none is online. A merchant with two readers on one counter cannot steer this. Let whoever creates the payment view model optionally name a preferred reader by its tag, falling back sensibly when that reader is offline or absent.

On entering `Transaction.State.SelectReader`, `onTransactionState` picks the first entry of `state.readers` with `isOnline`, and otherwise calls `first()`. The only inputs to that choice are list order and each reader's `isOnline`, and the constructor takes nothing but the `TransactionsManager`, so a caller has no way to express a preference. With R1 and R2 both online, R1 is always selected, even if this till is meant to use R2.

I add a nullable `preferredReaderTag` to the constructor, defaulting to null. The tag is the natural key, because it is already what `Transaction.Action.SelectReader` receives. A new view intent for picking a reader would be a larger change: the choice happens automatically on the state transition, so the preference has to be known beforehand. The view model is constructed today with the transactions manager alone, and the default keeps that call compiling. With a null tag no reader matches, assuming reader tags are never null, so the old order applies.

The preference should not make a payment wait for a switched-off reader while another one is ready. An online preferred reader therefore wins, then the first online reader, then the preferred reader even though it is offline, then the first in the list. With R2 preferred, [R1 online, R2 online] gives R1 now and R2 afterwards. [R1 online, R2 offline] gives R1 both before and after, while [R1 offline, R2 offline] moves from R1 to R2. A tag that matches nothing behaves like no preference.

The selection is still sent only on entering `SelectReader`, so a preferred reader that comes online during repeated `SelectReader` states is not reconsidered. An empty list still throws from `first()`. The class comment and the comment on `onTransactionState` both describe the selection rule, so they need the new order. Tests should pin the three R2 examples, an unknown tag, and the same lists without a preference.

@@ -43,9 +43,13 @@
  * Runs one card payment for the screens: schedules the transaction on Start, follows its states
  * and gives each as the [PaymentViewModel.State] a screen shows, and hands the screens' choices
  * back to the transaction as its actions. When the transaction has readers to choose from, the
- * first online one (else the first) is taken.
+ * one tagged [preferredReaderTag] is taken if it is online, else the first online one. With none
+ * online, the preferred one is taken if it is listed, else the first.
  */
-internal class PaymentViewModelImpl(private val transactionsManager: TransactionsManager) : PaymentViewModel {
+internal class PaymentViewModelImpl(
+    private val transactionsManager: TransactionsManager,
+    private val preferredReaderTag: String? = null
+) : PaymentViewModel {
 
     /**
      * Starts at InitialState; every later value comes from publish, which replaces the whole
@@ -253,14 +257,20 @@
     /**
      * The reader is chosen only on entering SelectReader, so repeated SelectReader states do not
      * send repeated selections. readers must be non-empty here, since first() throws on an empty
-     * list. For example, [R1 offline, R2 online] selects R2, and [R1 offline, R2 offline] selects
-     * R1.
+     * list. For example, without a preferred reader, [R1 offline, R2 online] selects R2, and
+     * [R1 offline, R2 offline] selects R1. With R2 preferred, [R1 online, R2 online] and
+     * [R1 offline, R2 offline] select R2, and [R1 online, R2 offline] selects R1.
      */
     private fun onTransactionState(state: Transaction.State) {
         val previous = lastTransactionState
         lastTransactionState = state
         if (state is Transaction.State.SelectReader && previous !is Transaction.State.SelectReader) {
-            val reader = state.readers.firstOrNull { it.isOnline } ?: state.readers.first()
+            val preferred = state.readers.firstOrNull { it.tag == preferredReaderTag }
+            // An online reader always wins over an offline one, even over the preferred one.
+            val reader = preferred?.takeIf { it.isOnline }
+                ?: state.readers.firstOrNull { it.isOnline }
+                ?: preferred
+                ?: state.readers.first()
             act(Transaction.Action.SelectReader(reader.tag))
         }
         // Published after the selection is sent; SelectReader itself maps to LoadingState.
